When a device sends its history, the receiving side never learns that the transfer is over. The sender pushes every media message straight after the text payload, but it never sends the "finish" signal the receiver waits for, so the receiving screen stays open even when there are no media messages at all. The media loop also keeps sending after the user stops the service or the peer goes away, and it reports upload progress before anything has been delivered. The media stage should send one message at a time, report progress only after each message is delivered, stop cleanly when the session ends, and signal completion. A transfer that stalls should be reported the same way as a lost peer. On the receiving side, only the peer we accepted should be able to end the transfer.

On the sending side, the accept handler in `onData` sends the JSON payload through `sendData(..., true)`. Once that transfer completes, `sendData` calls `sendingUtils.readyForSendingMediaData()`, which starts a thread named "Sending Messages Thread". That thread loops over `zangiMessagesMEDIA`, calls `connection1.p(getByteBuffer(jsonString))` for each item and discards the returned transfer, then posts `onUpload(currentState)` right away. Nothing after the loop sends `P2P_DOWNLOAD_FINISHED_FLAG`. The receiver has a complete handler for "finish" that fires `onDownloadComplete`, but nothing in this class ever sends that text, so the handler never runs.

Take 5 text messages and 3 media messages. Today the payload goes out, then three media JSONs are queued back to back, and `onUpload` reports 6, 7 and 8 as soon as each `p` call returns, whether or not the bytes have left the device. The receiver stores 5 plus 3 messages, and its progress reaches 8 against a length of 8, but it never gets "finish". With 5 text messages and no media, the loop does nothing, so after the payload the receiver waits for a signal that never comes.

Stopping is the other weak point. The thread only checks `zangiMessagesMEDIA != null && (!isRemovedRemotePeer || !fragementAttached)`, and only once, before the loop. By that condition the stage starts unless the peer was removed while the fragment was attached. Because `stop` clears `fragementAttached`, a stopped session satisfies `!fragementAttached` and still starts. After it has started, nothing in the loop looks at the session again. If `stop()` runs `localPeer.x()` in the middle, the loop keeps calling `p` on a torn-down connection. There is no try around the loop, so an exception there is probably uncaught on a plain thread.

There is also an ordering race in the accept handler. `sendData` starts its own thread before `setSendingUtils` installs the media starter. If the payload completes quickly, the completion handler sees `sendingUtils` as null on the first session and skips media entirely. On a later session it sees the previous session's starter, which captured the old `remotePeer`.

My plan is to move the media stage into its own method, run it on the same named thread, and make it sequential. For each transfer it registers a completion callback through `.m(new k.b_2() { ... })`, the same call `sendData` already makes, and waits on a one-shot `CountDownLatch` before starting the next. The wait is bounded by `await` with a timeout of `MEDIA_TRANSFER_TIMEOUT_SECONDS`. I set that to 120, because a single media item can be large and the wait covers one message, not the whole stage. `onUpload` is posted only after the latch releases, so the numbers keep their meaning: 6, 7 and 8 in the example above, starting at `zangiMessagesTXT.size() + 1` as before, or at 0 when that list is null. After the last media item, the same helper sends `P2P_DOWNLOAD_FINISHED_FLAG` and waits for it. With no media at all, "finish" follows directly on the completed payload.

Waiting for completion also keeps the messages in order. "finish" is sent only after the last media transfer has completed, so it cannot overtake media JSON that is still in flight.

I also considered a simpler fix: sending "finish" inside the old loop after the last `p`. That still reports progress that has not happened, still floods the connection, and still cannot tell a stalled transfer from a working one. Counting completions asynchronously without blocking would avoid a thread per stage, but the stage already has its own thread, and blocking on a latch there is simpler than chaining callbacks.

For cancellation I add an `AtomicInteger` session generation. Both `openConnection` and `stop` increment it. The accept handler captures its value before it installs the starter, and the stage checks it, together with `isRemovedRemotePeer`, before the first item, before every later item and before "finish". If `stop()` is called after the second of three media items, the third is never sent and neither is "finish". A new `openConnection` cancels a stage left over from the previous session in the same way. I make `isRemovedRemotePeer` volatile, because the UI thread writes it and the stage thread now reads it on every step.

This replaces the odd `(!isRemovedRemotePeer || !fragementAttached)` start condition. A stopped session no longer starts media, because the generation has changed. A removed peer stops the stage whether or not the fragment is attached. One edge case: the announcement-parse error path also sets `isRemovedRemotePeer`, even when the malformed announcement comes from a different peer, and that now cancels a running stage too. This follows the existing meaning of the flag, which the old code also checked at start, so I am leaving it as it is.

If a transfer does not complete in time, or `remotePeer.a()`, conversion or `p` throws, the stage logs the reason and stops without sending "finish". If the session is still current, it then fires `connectionTimeError` on the UI thread and sets `isRemovedRemotePeer`, as the peer-removed handler does. It skips this when the session is already over, so a stop or a removal is not reported twice. The `ConnectionTimeError` documentation has to name this new reason. An interrupt while waiting restores the interrupt flag and ends the stage quietly.

In the accept handler, `setSendingUtils` now runs before `sendData`, so the completion handler always finds this session's starter. The starter itself only creates the thread and calls the new method with `remotePeer` and the captured session.

On the receiving side, the "finish" branch now applies the same sender check as the JSON branch: it reads `acceptedRemotePeer` once and ignores the text unless it matches `remotePeer` by `d()`. Now that "finish" really ends a transfer, it should not be accepted from a peer we never agreed to receive from. After that check, the existing `fragementAttached` and `onDownloadComplete` checks still apply.

I also update the comments that become false: the class header, which should now mention the per-message wait, "finish" and early cancellation; the flag constant, which now says who sends "finish"; the `isRemovedRemotePeer` field comment; and the `stop` documentation, which should say that it also cancels the media stage.

A test with a fake connection should pin down several cases. Completions that arrive in order should produce `onUpload` 6, 7, 8 and then exactly one "finish" when there are 5 text and 3 media messages. With zero media, "finish" alone should follow the payload. If `stop()` is called between two completions, no further sends should happen. A transfer that never completes should produce one `connectionTimeError` and no "finish". On the receiving side, a "finish" from a peer other than the accepted one should not call `onDownloadComplete`.

@@ -3,7 +3,9 @@
  * `localPeer` and `wlanModule`. It exchanges a small text protocol: our number with a version,
  * "2", "1", "0", JSON payloads and "finish". On the sending side, an accepted request waits for
  * the background message load. It then sends one JSON with conversations and text messages, and
- * once that transfer completes it sends each media message as its own JSON. On the receiving side,
+ * once that transfer completes it sends each media message as its own JSON, waiting for each one
+ * to complete, and ends with "finish"; `stop`, a new session or a lost peer ends that stage early.
+ * On the receiving side,
  * the first JSON attaches the transfer fragment and stores conversations and text; later JSON
  * payloads are stored one message at a time. The single shared instance keeps session state across
  * callbacks. `setActivity` and the listeners must be set before `openConnection`.
@@ -49,7 +51,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton whose fields are reset by each `openConnection` and read from network callback
@@ -68,7 +72,8 @@
     static int FLAG_CONNECTION_ABORT = 0;
 
     /**
-     * Received as a whole transfer, this text triggers `onDownloadComplete`, but only while the
+     * Sent by the sending side once its last media transfer has completed. Received as a whole
+     * transfer from the accepted peer, this text triggers `onDownloadComplete`, but only while the
      * transfer fragment is attached.
      */
     public static final String P2P_DOWNLOAD_FINISHED_FLAG = "finish";
@@ -133,10 +138,20 @@
     private onDownloadComplete onDownloadComplete;
     private ConnectionTimeError connectionTimeError;
     /**
-     * Set when `connectionTimeError` fires for a dropped or malformed peer; the media-sending
-     * thread reads it before starting.
-     */
-    private boolean isRemovedRemotePeer = false;
+     * Set when `connectionTimeError` fires for a dropped or malformed peer, or for a failed media
+     * transfer; the media stage reads it before every message and before "finish".
+     */
+    private volatile boolean isRemovedRemotePeer = false;
+    /**
+     * Raised by every `openConnection` and `stop`. A media stage keeps the value it started with
+     * and ends as soon as the value changes.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Longest wait for one media transfer, or for "finish", to complete before the stage is
+     * abandoned and `connectionTimeError` fires.
+     */
+    private static final long MEDIA_TRANSFER_TIMEOUT_SECONDS = 120;
     /**
      * Peer we last sent "2" to; an incoming "1" is honoured only from this peer, and the field is
      * cleared once that accept is handled.
@@ -349,6 +364,8 @@
             zangiMessagesTXT = new ArrayList<>();
             zangiMessagesMEDIA = new ArrayList<>();
             isRemovedRemotePeer = false;
+            // A new session ends any media stage still running from the previous one.
+            sessionGeneration.incrementAndGet();
             // A fresh count-one latch is set before `getZangiMessages` captures it, so accepts in
             // this session wait for this session's load.
             messagesLoaded = new CountDownLatch(1);
@@ -495,45 +512,19 @@
                                                         ft.h();
                                                         fragementAttached = true;
                                                     });
+                                                    // The media starter is installed before the payload
+                                                    // is sent, so a fast completion cannot find a missing
+                                                    // starter or one left from an earlier session. It runs
+                                                    // this session's media stage on its own thread.
+                                                    final int session = sessionGeneration.get();
+                                                    setSendingUtils(() -> {
+                                                        Thread th = new Thread(() -> sendMediaStage(remotePeer, session), "Sending Messages Thread");
+                                                        th.start();
+                                                    });
                                                     // `true` makes `sendData`'s completion handler call
                                                     // `sendingUtils`, which starts the media stage after
                                                     // the payload transfer completes.
                                                     sendData(remotePeer, P2PUtils.hashMaptoJsonString(hashMap), true);
-                                                    // This `SendingUtils` starts a thread that sends
-                                                    // every media message as a separate JSON transfer on
-                                                    // `remotePeer.a()`, reporting upload progress as it
-                                                    // goes.
-                                                    setSendingUtils(() -> {
-                                                        Thread th = new Thread(() -> {
-                                                            if (zangiMessagesMEDIA != null && (!isRemovedRemotePeer || !fragementAttached)) {
-                                                                Log.i(LOG, "Starting transfer media");
-                                                                c_2 connection1 = remotePeer.a();
-                                                                // Upload numbering continues after the text
-                                                                // messages: with 5 text messages the first media
-                                                                // item is reported as 6, the next as 7, and so on.
-                                                                int uploadState = 0;
-                                                                if (zangiMessagesTXT != null) {
-                                                                    uploadState = zangiMessagesTXT.size() + 1;
-                                                                }
-                                                                int container = uploadState;
-                                                                for (int i = 0; i < zangiMessagesMEDIA.size(); i++) {
-                                                                    Log.i(LOG, "Now sending media " + zangiMessagesMEDIA.get(i).getMessageType().toString() + " Upload state " + container);
-                                                                    String jsonString = P2PUtils.toJson(P2PUtils.convertZMToZMPP2P(zangiMessagesMEDIA.get(i)));
-                                                                    connection1.p(getByteBuffer(jsonString));
-                                                                    // A final copy of the counter, because the UI lambda
-                                                                    // cannot capture `container` while it changes.
-                                                                    final int currentState = container;
-                                                                    activity.runOnUiThread(() -> {
-                                                                        if (fragementAttached) {
-                                                                            uploadDownloadListener.onUpload(currentState);
-                                                                        }
-                                                                    });
-                                                                    container++;
-                                                                }
-                                                            }
-                                                        }, "Sending Messages Thread");
-                                                        th.start();
-                                                    });
                                                 } else if (tempString.equals("0")) {
                                                     // "0" from the peer reports `FLAG_CONNECTION_ABORT`
                                                     // to the status listener.
@@ -590,9 +581,15 @@
                                                         storeMessages(P2PUtils.reverseParserJsontoZangiMessageP2P(tempString));
                                                     }
                                                 } else if (tempString.equals(P2P_DOWNLOAD_FINISHED_FLAG)) {
-                                                    // "finish" is acted on only while the transfer
+                                                    // "finish" is acted on only when it comes from the
+                                                    // peer we accepted with "1", while the transfer
                                                     // fragment is attached and a completion listener is
                                                     // set.
+                                                    e_2 accepted = acceptedRemotePeer;
+                                                    if (accepted == null || !accepted.d().equals(remotePeer.d())) {
+                                                        Log.i(LOG, "Finish received without an accepted transfer");
+                                                        return;
+                                                    }
                                                     if (fragementAttached) {
                                                         if (onDownloadComplete != null) {
                                                             activity.runOnUiThread(() -> {
@@ -698,6 +695,108 @@
     }
 
     /**
+     * Sends every media message of the session as its own JSON transfer on `remotePeer.a()`.
+     * It waits for each transfer to complete before starting the next and reports upload progress
+     * only after completion. It then sends `P2P_DOWNLOAD_FINISHED_FLAG` so that the receiver can
+     * finish. The stage ends early, without "finish", once `stop` or a new `openConnection`
+     * changes the session or the peer is marked removed. A transfer that fails or does not
+     * complete within `MEDIA_TRANSFER_TIMEOUT_SECONDS` also ends it and fires
+     * `connectionTimeError`.
+     */
+    private void sendMediaStage(final e_2 remotePeer, final int session) {
+        final List<ZangiMessage> media = zangiMessagesMEDIA;
+        final List<ZangiMessage> text = zangiMessagesTXT;
+        if (media == null || !isMediaStageActive(session)) {
+            Log.i(LOG, "Media transfer skipped");
+            return;
+        }
+        Log.i(LOG, "Starting transfer media");
+        try {
+            c_2 connection1 = remotePeer.a();
+            // Upload numbering continues after the text messages: with 5 text messages the first
+            // media item is reported as 6, the next as 7, and so on.
+            int container = 0;
+            if (text != null) {
+                container = text.size() + 1;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                if (!isMediaStageActive(session)) {
+                    Log.i(LOG, "Media transfer cancelled at upload state " + container);
+                    return;
+                }
+                Log.i(LOG, "Now sending media " + media.get(i).getMessageType().toString() + " Upload state " + container);
+                String jsonString = P2PUtils.toJson(P2PUtils.convertZMToZMPP2P(media.get(i)));
+                if (!sendAndAwait(connection1, jsonString)) {
+                    onMediaStageFailed(session, "Media transfer timed out at upload state " + container);
+                    return;
+                }
+                // A final copy of the counter, because the UI lambda cannot capture `container`
+                // while it changes.
+                final int currentState = container;
+                activity.runOnUiThread(() -> {
+                    if (fragementAttached) {
+                        uploadDownloadListener.onUpload(currentState);
+                    }
+                });
+                container++;
+            }
+            if (!isMediaStageActive(session)) {
+                Log.i(LOG, "Media transfer cancelled before finish");
+                return;
+            }
+            if (!sendAndAwait(connection1, P2P_DOWNLOAD_FINISHED_FLAG)) {
+                onMediaStageFailed(session, "Finish transfer timed out");
+                return;
+            }
+            Log.i(LOG, "Sending Finish");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            onMediaStageFailed(session, "Media transfer exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while the session the stage started in is still current and the peer is not marked
+     * removed.
+     */
+    private boolean isMediaStageActive(int session) {
+        return session == sessionGeneration.get() && !isRemovedRemotePeer;
+    }
+
+    /**
+     * Sends one text on the connection and blocks until its transfer completes, returning false
+     * when that does not happen within `MEDIA_TRANSFER_TIMEOUT_SECONDS`.
+     */
+    private boolean sendAndAwait(c_2 connection, String data) throws InterruptedException {
+        final CountDownLatch completed = new CountDownLatch(1);
+        connection.p(getByteBuffer(data)).m(new k.b_2() {
+            @Override
+            public void onComplete(k transfer) {
+                completed.countDown();
+            }
+        });
+        return completed.await(MEDIA_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs why the media stage ended. While the session is still current, it reports the failure
+     * like a lost peer, so a stop or a removal is not reported twice.
+     */
+    private void onMediaStageFailed(final int session, String reason) {
+        Log.i(LOG, reason);
+        if (!isMediaStageActive(session) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (connectionTimeError != null && fragementAttached) {
+                connectionTimeError.connectionTimeError();
+                isRemovedRemotePeer = true;
+            }
+        });
+    }
+
+    /**
      * Used for every `runOnUiThread` and `findViewById` call; it must be set before
      * `openConnection` and must be an `AppCompatActivity`, because it is cast to reach the
      * fragment manager.
@@ -752,7 +851,8 @@
     }
 
     /**
-     * Fired when the connected peer is removed or an announcement cannot be parsed.
+     * Fired when the connected peer is removed, when an announcement cannot be parsed, or when a
+     * media transfer fails or does not complete in time.
      */
     public interface ConnectionTimeError {
         void connectionTimeError();
@@ -795,10 +895,12 @@
 
     /**
      * `fragementAttached` is cleared at once, so progress and "finish" callbacks stop even before
-     * `localPeer.x()` runs on its background thread.
+     * `localPeer.x()` runs on its background thread. The session generation is raised too, so a
+     * running media stage sends nothing more, not even "finish".
      */
     public void stop() {
         fragementAttached = false;
+        sessionGeneration.incrementAndGet();
         Thread th = new Thread(() -> {
             try {
                 if (localPeer != null) {
